The battery tile can show a warning icon in its header for a plain battery level, but screen reader users hear only the level and nothing on the tile says what the warning means. While the phone charges, no warning can be shown at all, even at a very low level.

Let callers optionally supply the wording of the warning. With a plain level it should be visible as the status and announced after the level. While charging, callers should be able to turn the warning on; the charging status stays, and any wording is announced after it. Existing calls must behave as before.

The plain level state is where the gap is easiest to see. `update` takes `showWarning` and passes it to `showValidState`, which uses it for the header icon. The `contentDescription` of `tileContent`, however, is set to `model.formattedValue` whatever the flag says. The existing comment admits this: the warning icon state is not announced. A sighted user sees an icon without an explanation, and someone relying on that description gets no hint of a warning.

The charging state has a different form of the same problem. `showChargingState` accepts only a level and calls `showValidState(showStatus = true)`, so `showWarningIcon` falls back to its default of false. A phone at a very low level that has just been plugged in therefore loses its warning, and the caller has no argument with which to keep it. Whether a warning is appropriate there is the caller's decision, so the tile should offer the choice and keep it off by default.

The wording has to come from outside. The tile receives a boolean and does not know why the warning was raised, so a fixed sentence chosen here could be wrong for some callers. An optional `warningText: CharSequence?` leaves that knowledge with whoever sets the flag. It also means I need no new string resource, because `ambient_tile_content_description` already combines a formatted value with a status text in the charging state, and the plain level can use it in the same way.

I considered replacing the boolean with the text alone, so that a non-null text would mean a warning. That would break callers that pass a level and a boolean, and it would remove the option of an icon without words. Keeping `showWarning` as the switch and treating the text as a detail is compatible. It does create one odd combination, a text with the switch off, and I want that to mean no warning. A blank text should count as no text, since otherwise the status would be an empty visible view and the announcement would end in nothing. `getActiveWarningText` holds both rules, so the two states cannot drift apart.

In the plain level state the status view is unused today: `showValidState(showWarningIcon = showWarning)` leaves `showStatus` false, so `batteryStatus` is invisible but keeps its space. That makes it the natural place for the wording, and showing it there does not change the view's visibility to or from gone. How a long text wraps depends on the layout, which still has to be checked with realistic wording. I prefer this to announcing the text only, because the icon is unexplained for sighted users as well.

Making the status visible in `update` brings one trap. `showChargingState` puts a lightning icon on that same view, and today `update` can ignore a leftover icon because the view is hidden. The tile lives in `AmbientBatteryTileViewHolder`, a `RecyclerView.ViewHolder`, so one instance may well move from charging to a plain level. Without clearing the drawable, a low battery text would then appear beside a charging symbol.

`showPendingState` already solves this by setting the text and then clearing all four compound drawables. Rather than copy that pair, I move it into `setPlainStatus` and call it from both states. The pending state still sets the same `ambient_pending_update` text and clears the same drawables, so nothing changes there for a caller. I do not give it a warning option, because its model is built from `context.resources` alone, without a battery level, and there is no reading to warn about.

While charging, the visible status should remain the charging text with its lightning icon, since that is what identifies the state. Replacing it with the warning would hide the fact that the problem is already being dealt with. The header icon carries the warning visually, and the wording goes into the announcement after the charging text. I join the two with `joinToString`, whose default separator is a comma and a space, and pass the result as the status argument of the existing format string. With no active text the list has one element, so the argument is exactly `textStatus`, as it is now.

Two inputs show the difference for a plain level. I assume that the formatted value for 15 is probably "15%". `update(15, true)` shows the icon, hides the status and announces "15%", both now and afterwards. `update(15, true, "Low battery")` is not possible today; with the new parameter it shows the icon, makes "Low battery" the visible status, and formats "15%" and "Low battery" into the description. `update(15, false, "Low battery")` gives the same result as `update(15, false)`: no icon, no visible status, and only the level announced.

For charging, `showChargingState(8)` hides the warning icon today and still does, because `showWarning` defaults to false. `showChargingState(8, true, "Low battery")` shows the icon, leaves the charging text on screen, and passes that text followed by ", Low battery" as the second format argument. With `showChargingState(8, true)` the icon appears but the announcement is unchanged, which is the same limitation that `update` keeps when a caller gives no wording.

Compatibility rests on the new parameters coming last and having defaults, so Kotlin callers compile unchanged. Default arguments alone do not help Java callers, and I would still have to check whether there are any. Adding `@JvmOverloads` to both functions keeps the present two-argument `update` and one-argument `showChargingState` available to them, and it costs very little. The comment at the top of the source also has to change, because it describes the header warning as belonging only to the plain level.

Tests should pin the old calls first: the description equals the formatted value, the status is invisible, and charging shows no warning icon. Next come a plain level with a text, a blank text, and a text with the switch off. For charging, a test should check that the status text stays the same while the description gains the wording. The most valuable case is a sequence on one instance: charging, then a plain level with a warning text, asserting that all four compound drawables are null. A following `update` without a text should make the status invisible again and announce only the level.

@@ -1,6 +1,9 @@
 /*
- * Renders a battery tile in one of four states: a plain level with an optional header warning,
- * charging, pending update, or error. The first three each build a progress bar model through
+ * Renders a battery tile in one of four states: a plain level, charging, pending update, or error.
+ * The plain level and charging states take an optional header warning. A caller may add a text for
+ * it, which the accessibility text then includes. The plain level state also shows that text as
+ * its status, while the charging state keeps its own status.
+ * The first three states each build a progress bar model through
  * AmbientBatteryTileHelper, push it to the bar and then call showValidState to reset shared
  * visibility. The error state hides the bar and shows the no-data views directly. The header click
  * listener is stored in a field, and whether it is set decides whether the header navigation arrow
@@ -40,19 +43,43 @@
         }
     }
 
-    fun update(batteryLevel: Int, showWarning: Boolean) {
+    /**
+     * Shows a plain battery level. [showWarning] controls the header warning icon. When it is true
+     * and [warningText] is not blank, the text appears as the status and is announced after the
+     * level. [warningText] is ignored while [showWarning] is false.
+     */
+    @JvmOverloads
+    fun update(batteryLevel: Int, showWarning: Boolean, warningText: CharSequence? = null) {
         val model = AmbientBatteryTileHelper.getProgressBarModel(batteryLevel, context.resources)
+        val activeWarning = getActiveWarningText(showWarning, warningText)
+
         viewBinding.batteryProgressBar.update(model)
-        // The accessibility text is only the formatted value, so the warning icon state is not
-        // announced.
-        viewBinding.tileContent.contentDescription = model.formattedValue
+        if (activeWarning != null) {
+            setPlainStatus(activeWarning)
+            viewBinding.tileContent.contentDescription = resources.getString(
+                R.string.ambient_tile_content_description, model.formattedValue, activeWarning
+            )
+        } else {
+            // The accessibility text is only the formatted value, so a warning icon without a text
+            // is not announced.
+            viewBinding.tileContent.contentDescription = model.formattedValue
+        }
 
-        // The status text is left invisible, not gone, so the layout does not shift between
-        // states.
-        showValidState(showWarningIcon = showWarning)
+        // Without a warning text the status is left invisible, not gone, so the layout does not
+        // shift between states.
+        showValidState(showStatus = activeWarning != null, showWarningIcon = showWarning)
     }
 
-    fun showChargingState(batteryLevel: Int) {
+    /**
+     * Shows the level with the charging status. [showWarning] controls the header warning icon.
+     * The visible status stays the charging text, so an active [warningText] is only announced.
+     */
+    @JvmOverloads
+    fun showChargingState(
+        batteryLevel: Int,
+        showWarning: Boolean = false,
+        warningText: CharSequence? = null
+    ) {
         val model = AmbientBatteryTileHelper.getProgressBarModelChargingState(batteryLevel, context.resources)
         val textStatus = resources.getString(R.string.ambient_charging)
 
@@ -65,19 +92,21 @@
         viewBinding.batteryStatus.compoundDrawables.firstOrNull()?.setTint(
             ContextCompat.getColor(viewBinding.batteryStatus.context, R.color.adc_accent_blue)
         )
-        showValidState(showStatus = true)
+        showValidState(showStatus = true, showWarningIcon = showWarning)
 
+        // Without an active warning text this is just the charging text.
+        val announcedStatus = listOfNotNull(
+            textStatus, getActiveWarningText(showWarning, warningText)
+        ).joinToString()
         viewBinding.tileContent.contentDescription = resources.getString(
-            R.string.ambient_tile_content_description, model.formattedValue, textStatus
+            R.string.ambient_tile_content_description, model.formattedValue, announcedStatus
         )
     }
 
     fun showPendingState() {
         val model = AmbientBatteryTileHelper.getProgressBarModelPendingState(context.resources)
         viewBinding.batteryProgressBar.update(model)
-        viewBinding.batteryStatus.text = resources.getString(R.string.ambient_pending_update)
-        // Removes a lightning icon that a previous charging state may have left.
-        viewBinding.batteryStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        setPlainStatus(resources.getString(R.string.ambient_pending_update))
         showValidState(showStatus = true)
 
         viewBinding.tileContent.contentDescription = resources.getString(R.string.ambient_pending_update)
@@ -109,6 +138,22 @@
         this.headerClickListener = headerClickListener
     }
 
+    /**
+     * Returns the warning text to present, or null when the warning is off or the text is missing
+     * or blank.
+     */
+    private fun getActiveWarningText(showWarning: Boolean, warningText: CharSequence?): CharSequence? =
+        warningText?.takeIf { showWarning && it.isNotBlank() }
+
+    /**
+     * Sets the status text without an icon. The visibility is left to showValidState.
+     */
+    private fun setPlainStatus(text: CharSequence) {
+        viewBinding.batteryStatus.text = text
+        // Removes a lightning icon that a previous charging state may have left.
+        viewBinding.batteryStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
     private fun showValidState(showStatus: Boolean = false, showWarningIcon: Boolean = false) {
         viewBinding.run {
             batteryProgressBar.visibility = View.VISIBLE
